Fetching a game role's details can come back looking successful when it isn't. A reply with a success code but no role info is reported as success with nothing to show. A payload that fails to decode only logs the exception and leaves the result code and message unset. A failure reply whose error text is empty passes that empty text to the user.

The request should count as successful only when role info actually arrives. Every other outcome should be a clear failure with readable text, so screens never see a success with nothing in it.

Today parseResponse has three branches. If the decoded reply has a non-zero result, it sets result to -4 and copies error_info into errMsg, falling back to "拉取失败" only when error_info is null. If the result is zero, it sets result to 0 and copies game_role_info. If the reply or its result is null, it sets -4 with "服务异常". Exceptions thrown by the Wire parse are caught and logged, and then the method returns the Result it created at the top.

There are three holes. First, a zero result code with a null game_role_info still produces result 0. A caller that trusts the code gets a success and a null gameRoleInfo, and probably fails later or shows an empty profile. Second, the catch block never touches result or errMsg. Whatever a fresh Result starts with is what the caller sees, and that initial value is defined in ProtocolResult, not here, so whether it reads as failure is only probable at best. Third, the null check on error_info misses an empty or whitespace-only string, which reaches the user as a blank error.

The cause is the same in all three. Success is decided by the code alone rather than by what the caller actually needs, and the error paths do not all leave the Result in a defined state. The fix is to make parseResponse settle every outcome explicitly. It should report success only when role info is present and send every other path through a single failure routine. That routine sets -4, sets a non-empty message and clears gameRoleInfo.

I considered two narrower options. One is to keep the existing shape and add one more if for the missing role info. The other is to set a default failure on the Result right after it is created, so the catch block would not need changing. The default-up-front approach quietly relies on every later branch overwriting the message correctly and hides which paths really fail. One small static helper that sets the code and message together keeps each branch to a single statement. A second tiny helper tests for null or blank error text. The -4 code and the existing message texts stay as they are, so callers comparing against -4 behave the same. The new cases reuse "拉取失败" and "服务异常" rather than introducing new strings.

Edge cases. error_info of "   " is now replaced by "拉取失败", while any non-blank server text is still passed through unchanged. A reply that decodes to null, or has a null result, still yields -4 with "服务异常" as before. A decode exception now also yields -4 with "服务异常", which matches the meaning of that text. It is still logged through TLog. Clearing gameRoleInfo in the helper guards against a failure path leaving stale data, although today nothing is set before a failure.

Two comments need mending. The inline note about error_info currently says only a null value is replaced, which becomes false. The header comment should state that 0 means role info is present and that every other outcome, including decode failures, is -4 with a message.

Some examples. Take a reply with result 0 and no game_role_info. Under the present lines it gives result 0, gameRoleInfo null and no errMsg. Under the new lines it gives result -4 with errMsg "拉取失败". Take a reply with result 5 and error_info "". Today that gives -4 with an empty errMsg. Afterwards it gives -4 with "拉取失败". Take a payload that makes parseFrom throw. Today result and errMsg keep their initial values. Afterwards they are -4 and "服务异常". A reply with result 0 and role info present still gives 0 and that role info.

A test should feed encoded GetGameRoleInfoRsp payloads into parseResponse. It should cover success with role info, success without it, a failure with null, blank and real error_info, and a garbage payload. It should assert the code, the message and that gameRoleInfo is null on every failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a zone-select-manager request for one game role's details and turns the reply into a
  * Result. encodeRequest packs the uin plus a RoleKey made of zone, area, role id and role name.
- * parseResponse decodes the payload with Wire and sets result to 0 with the role info, or to -4
- * with an error message.
+ * parseResponse decodes the payload with Wire and sets result to 0 only when the reply carries
+ * the role info. Every other outcome (an error code, a success without role info, a missing
+ * result or a payload that cannot be decoded) sets result to -4 with a non-empty error message.
  */
 package com.tencent.dnf.personalcenter.userprofileeditor;
 
@@ -51,20 +52,23 @@
 					GetGameRoleInfoRsp.class);
 			if (rsp != null && rsp.result != null) {
     			if (rsp.result.intValue() !=  0) {
-    			    result.result = -4;
-    				// The server's error_info is used as it is; a null one is replaced by the
-    				// generic fetch-failed text.
-    				result.errMsg = rsp.error_info != null ? rsp.error_info : "拉取失败";
-    				return result;
+    				// The server's error_info is used when it has text; a null or blank one is
+    				// replaced by the generic fetch-failed text.
+    				return fail(result, isBlank(rsp.error_info) ? "拉取失败" : rsp.error_info);
+    			}
+    			if (rsp.game_role_info == null) {
+    				// A success code without the role itself gives the caller nothing to show.
+    				return fail(result, "拉取失败");
     			}
     			result.result = 0;
     			result.gameRoleInfo = rsp.game_role_info;
             } else {
-                result.result = -4;
-                result.errMsg = "服务异常";
+                fail(result, "服务异常");
             }
 		} catch (Exception e) {
             TLog.printStackTrace(e);
+            // An undecodable payload must not leave result at its initial value.
+            fail(result, "服务异常");
 		}
 		return result;
 	}
@@ -86,4 +90,15 @@
 	public static class Result extends ProtocolResult {
 		GameRoleInfo gameRoleInfo;
 	}
+
+	private static Result fail(Result result, String errMsg) {
+		result.result = -4;
+		result.errMsg = errMsg;
+		result.gameRoleInfo = null;
+		return result;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
